The tests for a post's "more" sheet only ever say yes. Every delete, lock and hide question is confirmed, so an app that acted as soon as the row was tapped, or when its question was closed, would still pass. These actions are destructive or visible to everyone, so the other answer matters as much. Please cover closing the question without confirming, for an author's delete and for a moderator's lock, hide and delete, and check that the post stays as it was. Answering a question should also wait for the dialog that really offers the button, not just any open dialog.

The delete, lock and hide cases here open a post, tap a row in the sheet, confirm the question, and then check that the server has the new state. That proves the happy path and nothing else. The step between tapping a row and the change happening, the question itself, is never turned down, so its main purpose goes unchecked.

Take the lock case. It taps the lock row, confirms, and waits until the answer for the post contains "isLock":1. If the page sent the lock request as soon as the row was tapped and showed the question afterwards as decoration, the wait would still succeed, because the flag ends up as 1 either way. The same holds for the hidden flag and for the author's delete, where the final check is only that the server answers with code 501.

So I want cases that close the question and then look at the post. For that I need a way to close a dialog without confirming. The obvious route is to tap a cancel button by its label, but I have no label for one in the lines I am working with, and guessing at a string resource risks a file that does not compile. Calling cancel on the Dialog is plain platform behaviour and stands for what a user does with the back key, so I use that.

Before I can cancel the right dialog I have to be sure I have it. Today answer waits until the latest dialog is not null and is showing, then taps the button in whatever dialog is latest at that point. The sheet the row was tapped in is a dialog too, and it may still be showing when the wait begins. The condition is then met by the sheet, not by the question.

Concretely, suppose the latest dialog is still the sheet, showing, with no text that matches the confirm string. Under the present lines the condition is true at once, and the tap goes looking for confirm inside the sheet. Under the new lines the extra check on AppDriver.textView gives null for that sheet, the condition is false, and the wait carries on until a dialog that has the confirm text is the latest one. With the question already up, both versions proceed straight away.

This matters more for dismissing than for answering. A misplaced tap probably fails loudly because the button is not there. A misplaced cancel would quietly close the sheet, the question might open afterwards or not at all, and the check that nothing changed would pass for the wrong reason. That is why I put the stricter wait in one helper, question, which returns the dialog, and let both answer and dismiss go through it. The signature of answer stays as it is, so the existing calls need no change.

I considered having the helper compare against the sheet that was tapped, so that any other dialog would count. That breaks down if the app swaps the content of one dialog in place, which is possible for the moderator's delete form, and I would have to check that. Asking for the button's own text works in both arrangements, and it describes what the caller needs.

The second need is reading the post's state. The same request for the post's detail, followed by a contains check, is spelled out in each wait on the post's flags and in the author's delete check, and the new cases would add several more. I fold it into served, which takes the id and the fragment to look for. The requests and the fragments do not change, so the existing waits test exactly what they test now, only in shorter form.

For the author's delete the new case taps the delete row, dismisses, and then checks that the page is not finishing and that the server's answer does not contain code 501. That code is what the confirmed case relies on as the sign of a deleted post, so its absence is the matching negative. I take the id before touching the sheet, which keeps the lookup independent of what the sheet does.

Negative checks have a timing problem: a stray request that is still on its way looks the same as no request. For lock and hide I deal with this by dismissing both questions first and then confirming a third action, the elite flag, on the same post. Once the server shows "isElite":1, any earlier request has probably landed as well, and only then do I check the other two flags. It also shows that the sheet still works after a question has been turned down twice.

As an example, imagine the page sends the lock although its question was closed. No present case closes that question, so the file passes. In the new case the server's answer then contains both "isElite":1 and "isLock":1, the wait for elite succeeds, and the assertFalse on the lock flag fails. With a correct page the answer has the elite flag alone, and both checks hold. I check for the absence of 1 and not the presence of 0 for the lock, since I only know how the set value is written there.

The moderator's delete is different because it opens a form with causes and ban lengths, and confirming it leaves an entry in the backend's reports. The new case picks a cause first and then dismisses, since a half-filled form is the likelier place for something to leak out. It compares the number of reports before and after, so it does not depend on how many there are at the start, and also checks that the page is open and the post is still served without code 501.

The two delete cases have no later confirmed action to lean on, because the obvious one would remove the post and spoil the check. They rely on dismiss letting the app go idle before the state is read. If the app sends requests on a background thread that idling does not wait for, a very late one could slip past, so these checks are somewhat weaker than the one for lock and hide. The page staying open covers part of that, since a confirmed delete is expected to close it.

I leave the existing checks in place, including the explicit wait for the unhide question's wording, which tests the text and not merely that a dialog is up. I also do not add a dismissed case for unhide, since hiding and locking already cover the moderator's yes-or-no questions. The class comment should say which actions are tested both ways, so that the next reader knows where a new action belongs.

@@ -1,6 +1,7 @@
 package com.valvatra.oversea.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A post's "more" sheet: report, blacklist, delete one's own post, and a moderator's actions. */
+/**
+ * A post's "more" sheet: report, blacklist, delete one's own post, and a moderator's actions.
+ * Deleting, locking and hiding are tested both confirmed and with their question dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostMoreTest extends FreshInstall {
 
@@ -44,10 +48,33 @@
         AppDriver.tap(actions, post.getString(row));
     }
 
-    /** Taps {@code button} in the dialog shown last. */
+    /**
+     * Waits for the dialog that offers {@code button} and returns it. The sheet it was opened from may
+     * still be the dialog shown last, so a dialog that merely shows is not enough.
+     */
+    private static Dialog question(PostDetailActivity post, int button) {
+        AppDriver.waitFor("a dialog offering " + post.getString(button), () -> {
+            Dialog last = ShadowDialog.getLatestDialog();
+            return last != null && last.isShowing()
+                    && AppDriver.textView(last.getWindow().getDecorView(), post.getString(button)) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps {@code button} in the dialog that offers it. */
     private static void answer(PostDetailActivity post, int button) {
-        AppDriver.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(button));
+        AppDriver.tap(question(post, button).getWindow().getDecorView(), post.getString(button));
+    }
+
+    /** Closes the dialog that asks for a confirmation, without confirming. */
+    private static void dismiss(PostDetailActivity post) {
+        question(post, R.string.confirm).cancel();
+        AppDriver.idle();
+    }
+
+    /** Whether the server's answer for the post {@code id} contains {@code part}. */
+    private static boolean served(long id, String part) {
+        return AppDriver.ask("forum/getPostDetail", "postId=" + id).contains(part);
     }
 
     @Test
@@ -76,8 +103,17 @@
         more(post, R.string.delete);
         answer(post, R.string.confirm);
         AppDriver.waitFor("the page to close", post::isFinishing);
-        assertTrue(AppDriver.ask("forum/getPostDetail", "postId=" + backend.postId("My Nightblade build for the new raid"))
-                .contains("\"code\":501"));
+        assertTrue(served(backend.postId("My Nightblade build for the new raid"), "\"code\":501"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAuthorsPost() {
+        PostDetailActivity post = PostDetailTest.openPost("aria@example.com", "My Nightblade build for the new raid");
+        long id = backend.postId("My Nightblade build for the new raid");
+        more(post, R.string.delete);
+        dismiss(post);
+        assertFalse(post.isFinishing());
+        assertFalse(served(id, "\"code\":501"));
     }
 
     @Test
@@ -86,10 +122,26 @@
         long id = backend.postId("Sunset over Aurora");
         more(post, R.string.lock);
         answer(post, R.string.confirm);
-        AppDriver.waitFor("the post locked", () -> AppDriver.ask("forum/getPostDetail", "postId=" + id).contains("\"isLock\":1"));
+        AppDriver.waitFor("the post locked", () -> served(id, "\"isLock\":1"));
         more(post, R.string.refined);
         answer(post, R.string.confirm);
-        AppDriver.waitFor("the post elite", () -> AppDriver.ask("forum/getPostDetail", "postId=" + id).contains("\"isElite\":1"));
+        AppDriver.waitFor("the post elite", () -> served(id, "\"isElite\":1"));
+    }
+
+    @Test
+    public void aModeratorsDismissedQuestionsChangeNothing() {
+        PostDetailActivity post = PostDetailTest.openPost("aria@example.com", "Sunset over Aurora");
+        long id = backend.postId("Sunset over Aurora");
+        more(post, R.string.lock);
+        dismiss(post);
+        more(post, R.string.hide);
+        dismiss(post);
+        // Waiting for a confirmed action gives a stray request of the dismissed ones time to land.
+        more(post, R.string.refined);
+        answer(post, R.string.confirm);
+        AppDriver.waitFor("the post elite", () -> served(id, "\"isElite\":1"));
+        assertFalse(served(id, "\"isLock\":1"));
+        assertFalse(served(id, "\"isHide\":1"));
     }
 
     @Test
@@ -98,13 +150,13 @@
         long id = backend.postId("Sunset over Aurora");
         more(post, R.string.hide);
         answer(post, R.string.confirm);
-        AppDriver.waitFor("the post hidden", () -> AppDriver.ask("forum/getPostDetail", "postId=" + id).contains("\"isHide\":1"));
+        AppDriver.waitFor("the post hidden", () -> served(id, "\"isHide\":1"));
         // the sheet opened again offers to unhide it
         more(post, R.string.un_hide);
         AppDriver.waitFor("the unhide question", () -> AppDriver.textView(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(R.string.str_set_hide1)) != null);
         answer(post, R.string.confirm);
-        AppDriver.waitFor("the post shown", () -> AppDriver.ask("forum/getPostDetail", "postId=" + id).contains("\"isHide\":0"));
+        AppDriver.waitFor("the post shown", () -> served(id, "\"isHide\":0"));
         more(post, R.string.delete);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppDriver.tap(sheet, "Off topic");
@@ -118,6 +170,19 @@
     }
 
     @Test
+    public void dismissingAModeratorsDeleteSendsNothing() {
+        PostDetailActivity post = PostDetailTest.openPost("aria@example.com", "Sunset over Aurora");
+        long id = backend.postId("Sunset over Aurora");
+        int sent = backend.reports().size();
+        more(post, R.string.delete);
+        AppDriver.tap(question(post, R.string.confirm).getWindow().getDecorView(), "Off topic");
+        dismiss(post);
+        assertEquals(sent, backend.reports().size());
+        assertFalse(post.isFinishing());
+        assertFalse(served(id, "\"code\":501"));
+    }
+
+    @Test
     public void copyingACommentPutsItsTextOnTheClipboard() {
         PostDetailActivity post = PostDetailTest.openPost("borin@example.com", "Season 3 patch notes");
         RecyclerView list = ((ActivityPostDetailBinding) AppDriver.binding(post)).rvList;
